The measure policy for the news card and the news page carries two full copies of the same measuring logic, one in each branch of the variant switch. Only the result object at the very end differs. Any change to how the states are read, how the measurer is called or how the packed size is unpacked has to be made twice, and the two layouts can quietly drift apart. The measuring should be written once and shared by both variants, with the variant deciding only which result object goes back to the measure scope. Behaviour and sizes stay exactly as they are today.

Today `b` switches on `variant` first and then repeats the whole measure pass inside each branch. Each branch makes a fresh `LinkedHashMap` and reads `headerState`. It fetches the layout direction and calls `measurer.g` with the constraints, direction, `constraintOptions`, the children and the map. It then reads `dependencyState`, splits the packed long into width and height, and calls `U_2.D0` with a variant-specific result object. The only real difference between the branches is the class that is constructed last. The rest is duplicated line for line, and only the first copy carries the comments that explain why the state reads exist.

That is the weakness I want to remove. The two state reads look discardable, so they are exactly the kind of line someone might reorder or drop in one branch while tidying up. Doing so would silently stop one layout from re-measuring when a state changes. The unpacking expressions are also easy to get subtly wrong in one copy only, for example by dropping the mask.

I move the shared steps into one private method, `measureSize`, placed after the constructor. It takes the measure scope, the children, the constraints and the map, performs the two state reads around the `measurer.g` call in the same order as today, and returns the packed size. I add two tiny static helpers, `unpackWidth` and `unpackHeight`, so the shift and the mask are each written once. In `b`, the fresh map is created once, the size is measured once, and only then does a switch on `variant` pick the result class. I name the card's value with a private constant, `VARIANT_CARD`, so the switch reads as intent rather than a bare zero. The default branch still covers the page for every other value, which is what the header comment promises.

I considered passing the result object into a shared helper that calls `U_2.D0` itself. However, I only know the two result classes by name, not the parameter type `D0` expects, and I do not want to guess at a supertype. Keeping the final `D0` call inside the switch avoids that entirely while still leaving just one line of difference per variant. I also keep the class synthetic-looking and leave the public fields and constructor untouched. Whatever constructs this policy keeps passing the same arguments in the same order.

The edge cases are the ones the current lines already handle, and they have to come out identical. A packed size of 0x0000012C000000C8 gives width 300 and height 200 both today and after the change, because `unpackWidth` is `(int) (size >> 32)` and `unpackHeight` is `(int) (size & 0xffffffffL)`. A low half of 0xFFFFFFFF still casts to -1 in both versions, since the mask and cast are unchanged. A `variant` of 0 still yields the card's result object. Any other value, including negative ones, still yields the page's. The map handed to the result object is still the same instance the measurer filled in that pass, and a new one is still made on every call to `b`.

The comments need care. The explanations of the discarded state reads and of the packed layout move with the code into `measureSize`, and the note about the fresh map per pass moves up to where the map is now created once. The class header says both branches run the same steps. I reword it so it says both variants share one path and only the result object depends on the variant, which is now literally true.

A test should pin down the things that must not move. For each variant, it should check that `headerState` is read before `measurer.g` and `dependencyState` after it. It should check that the width and height passed to the measure scope equal the high and low halves of the packed size, including a low half with its top bit set. It should check that the result object receives the same map instance given to the measurer. And it should check that variant 0 builds the card result while 1 and -1 build the page result.

@@ -1,10 +1,10 @@
 /*
  * Measure policy shared by two ConstraintLayout-based news layouts: the article card (variant 0)
- * and the article page (any other variant). Both branches run the same steps. They read the two
- * states, then have the measurer compute a packed size from the incoming constraints, the layout
- * direction, the options and the children. Finally they report that size to the measure scope,
- * together with a result object that receives the measurer, the children and the same fresh map
- * the measurer was given.
+ * and the article page (any other variant). Both variants run the same steps through one shared
+ * path. It reads the two states, then has the measurer compute a packed size from the incoming
+ * constraints, the layout direction, the options and the children. Finally it reports that size to
+ * the measure scope, together with a result object that receives the measurer, the children and
+ * the same fresh map the measurer was given. Only that result object depends on the variant.
  */
 package easy.launcher.news.ui.components;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final /* synthetic */ class ConstraintMeasurePolicy implements S_2 {
+    // Variant used by the article card; every other value selects the article page.
+    private static final int VARIANT_CARD = 0;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ MutableState headerState;
     public final /* synthetic */ androidx.constraintlayout.compose.w_2 measurer;
@@ -32,35 +35,43 @@
         this.dependencyState = dependencyState;
     }
 
+    private long measureSize(U_2 measureScope, List list, long j, LinkedHashMap linkedHashMap) {
+        // The value is read and discarded. In Compose, reading a MutableState during
+        // measurement makes the layout observe it, so a later change to headerState
+        // triggers a new measure pass.
+        this.headerState.getValue();
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        // Packed size: width in the high 32 bits, height in the low 32 bits
+        long size = this.measurer.g(j, layoutDirection, this.constraintOptions, list, linkedHashMap);
+        // This read is also discarded; it is made so that changes to dependencyState cause
+        // the layout to be measured again.
+        this.dependencyState.getValue();
+        return size;
+    }
+
+    // Example: a packed size of 0x0000012C000000C8 unpacks to width 300 and height 200.
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    // Masking with 0xffffffffL keeps only the low half before the cast to int.
+    private static int unpackHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
     @Override // androidx.compose.ui.layout.S_2
     public final T_2 b(U_2 measureScope, List list, long j) {
+        // A new map is made on each measure pass, so placement data from one pass never
+        // carries over into the next.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        long size = measureSize(measureScope, list, j, linkedHashMap);
+        int width = unpackWidth(size);
+        int height = unpackHeight(size);
         switch (this.variant) {
-            case 0: {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // The value is read and discarded. In Compose, reading a MutableState during
-                // measurement makes the layout observe it, so a later change to headerState
-                // triggers a new measure pass.
-                this.headerState.getValue();
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                // Packed size: width in the high 32 bits, height in the low 32 bits
-                long size = this.measurer.g(j, layoutDirection, this.constraintOptions, list, linkedHashMap);
-                // This read is also discarded; it is made so that changes to dependencyState cause
-                // the layout to be measured again.
-                this.dependencyState.getValue();
-                // Example: a packed size of 0x0000012C000000C8 unpacks to width 300 and height
-                // 200. Masking with 0xffffffffL keeps only the low half before the cast to int.
-                return U_2.D0(measureScope, (int) (size >> 32), (int) (size & 0xffffffffL), new NewsArticleCardKt$NewsArticleCard$2$invoke$$inlined$ConstraintLayout$2$1(this.measurer, list, linkedHashMap));
-            }
-            default: {
-                // A new map is made on each measure pass, so placement data from one pass never
-                // carries over into the next.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                this.headerState.getValue();
-                LayoutDirection layoutDirection2 = measureScope.getLayoutDirection();
-                long size2 = this.measurer.g(j, layoutDirection2, this.constraintOptions, list, linkedHashMap2);
-                this.dependencyState.getValue();
-                return U_2.D0(measureScope, (int) (size2 >> 32), (int) (size2 & 0xffffffffL), new NewsArticlePageKt$NewsArticlePage$1$invoke$$inlined$ConstraintLayout$2$1(this.measurer, list, linkedHashMap2));
-            }
+            case VARIANT_CARD:
+                return U_2.D0(measureScope, width, height, new NewsArticleCardKt$NewsArticleCard$2$invoke$$inlined$ConstraintLayout$2$1(this.measurer, list, linkedHashMap));
+            default:
+                return U_2.D0(measureScope, width, height, new NewsArticlePageKt$NewsArticlePage$1$invoke$$inlined$ConstraintLayout$2$1(this.measurer, list, linkedHashMap));
         }
     }
 }
